Apart from the one load helper, the playlist manager gives the rest of the app no supported way to talk to it. Expand, save and cancel requests have to be assembled by hand from action and extra strings that are private here and built on two different prefixes. Listeners likewise have to rebuild the broadcast action names to register a receiver and work out the outcome themselves. A load cannot ask for a staleness limit either. Callers need one way to build every request, receive every result and read its status, filename and playlist id.

Today the only request helper is createLoadIntent, and it always puts 0 under PARAM_MAX_AGE_MILLISECS. The service itself handles four actions: load, expand, save and cancel. All the action strings, broadcast strings and extra keys are private static finals, so anything outside the class that wants to expand, save or cancel has to rebuild them. The app already does this: it creates intents against the manager class directly and calls getPrefix itself. That only works as long as the hand-built strings match the constants exactly.

The matching is easier to get wrong than it looks. The actions and broadcasts are built from getPrefix(), which contains "Audio467014.". The extras are built from EXTRA_PREFIX, which leaves that part out. A caller who builds an expand intent from getPrefix() plus "extra.FILES_RES_ID" gets a key that onHandleIntent never reads. getIntExtra then falls back to 0 for every resource id, and getStringArray(0) fails inside the worker. The class should own this wiring, because only the class knows which prefix each kind of name uses.

Results have the same problem. The service announces results through five local broadcasts: loaded, not loaded, expanded, saved and error. A receiver needs an IntentFilter that lists each action. It must also list CATEGORY_DEFAULT, because every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and a filter matches only when it holds every category the intent carries. A receiver that registers for the right action but forgets the category hears nothing, and nothing reports the mismatch.

Reading a result is uneven too. Only the not-loaded and error broadcasts carry EXTRA_STATUS, and they carry it as a name string. The loaded, expanded and saved broadcasts carry no status at all. The status is implied by the fact that each is sent right after setStatus(FRESH), setStatus(EXPANDED) or setStatus(SAVED). A listener that wants one PlaylistStatus per broadcast has to know that rule, and also which broadcast carries a filename and which a playlist id.

I want the class to provide the whole client side of this protocol. First, a three-argument createLoadIntent that takes the maximum age. The existing two-argument form simply delegates to it with 0L, so its result is unchanged. Second, builders for the expand, save and cancel intents that put the right extras under the right keys. Third, a static method that returns a filter matching all five broadcasts. Fourth, static readers that take a received broadcast and give its PlaylistStatus, filename and playlist id.

I considered making the action and extra constants package-visible and letting callers keep building intents. That still leaves callers to remember which prefix goes with which name, which id defaults to 0, and the CATEGORY_DEFAULT rule. It also spreads knowledge of the extras across every caller. Helpers keep that knowledge in one place, next to onHandleIntent, which is the code that reads it. They follow the shape createLoadIntent already has.

The status reader does the most real work. For BROADCAST_PLAYLIST_LOADED it returns FRESH. The only path that publishes a playlist goes through loadPlaylist, which calls setStatus(FRESH) immediately after read. For BROADCAST_PLAYLIST_EXPANDED it returns EXPANDED, and for BROADCAST_PLAYLIST_SAVED it returns SAVED, because each of those broadcasts is sent right after that status is set. For the not-loaded and error broadcasts it parses EXTRA_STATUS with PlaylistStatus.valueOf, the same way readStatus turns the stored preference back into the enum. A null intent, an unknown action or a missing extra gives UNKNOWN, which matches readStatus when nothing has been written yet.

Suppose a receiver gets the not-loaded broadcast after a load with maxAge 86400000 of a file whose timestamp is 90000000 ms before loadedAt. The age is 90000000, which is greater than maxAge, so loadPlaylist sets STALE and returns null. The broadcast carries EXTRA_STATUS "STALE", and the reader returns PlaylistStatus.STALE. Today that load cannot be requested at all through a helper, because createLoadIntent always sends 0 and so skips the check. With the new overload, createLoadIntent(context, name, 86400000L) produces exactly that request. createLoadIntent(context, name) still sends 0L and still accepts any age.

For expand, the builder puts all four resource ids, the filename and the save flag. I am not changing how onHandleIntent reads them. saveAfterExpanding is still true only when the filename is not "" and the flag is set. So createExpandIntent with filename "" and true never saves. With a null filename and true, the save is attempted, and savePlaylist answers with ERROR_SAVING. The builder's comment must say this plainly rather than hide it. The comment in onHandleIntent about callers supplying all four ids becomes partly false, since the helper now always supplies them. I will reword it to say the defaults only matter for hand-built intents.

The save builder carries only the filename. The service saves whatever playlist is current when the request runs, and I will say so in its comment. The cancel builder carries only ACTION_CANCEL, which is all onStartCommand checks. Its comment should warn that cancelling also calls stopSelf, so anything still queued is dropped with the service. That follows from stopSelf with no start id. It is a reason not to send a cancel casually.

The filename reader returns getStringExtra(PARAM_FILENAME) and the id reader returns getStringExtra(EXTRA_PLAYLIST_ID). Both return null for a null intent. Their comments need to say which broadcasts carry each value, because the service is inconsistent here. Loaded carries both a filename and an id. Expanded carries only the new id. Saved and not-loaded carry only the filename. Error carries whichever of the two was non-null.

Several existing comments need small updates. The comment on PARAM_MAX_AGE_MILLISECS says createLoadIntent puts 0, which is true only of the two-argument form now. The comment on the action and broadcast names should point at the helpers. The new filter needs android.content.IntentFilter, the only import the change requires. Every existing use keeps working: createLoadIntent(this, filename), readStatus, the is-checks, getPrefix and the current-playlist accessors keep their names, signatures and results. Nothing about stored preferences or broadcast contents changes.

A test should build each request and check its action and every extra under the exact key onHandleIntent reads. It should confirm that the two-argument load still puts 0L and the three-argument form puts the caller's value. It should check that the filter matches each of the five broadcasts exactly as the service builds them, category included, and matches nothing else. For the status reader, it should cover FRESH, EXPANDED and SAVED for the three success actions, STALE and ERROR_SAVING read from the extra, and UNKNOWN for null, for an unrelated action, and for an error intent missing its status.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,7 +32,8 @@
     private static final String PREFS_NAME = "com.mivorio.dev180329.app893586.Audio467014.PlaylistManager";
     /**
      * The action and broadcast names call getPrefix during static initialization, so they share
-     * its exact prefix.
+     * its exact prefix. Other components should reach them through the create*Intent helpers,
+     * createBroadcastFilter and the getBroadcast* readers rather than rebuilding the strings.
      */
     private static final String ACTION_LOAD = getPrefix() + "action.LOAD";
     private static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
@@ -50,8 +52,9 @@
      */
     private static final String PARAM_FILENAME = EXTRA_PREFIX + "FILENAME";
     /**
-     * createLoadIntent puts 0 here, which turns off the staleness check; an intent without this
-     * extra gets 86400000 ms (24 × 60 × 60 × 1000, one day) in onHandleIntent.
+     * The two-argument createLoadIntent puts 0 here, which turns off the staleness check; the
+     * three-argument form puts the caller's value, and an intent without this extra gets 86400000
+     * ms (24 × 60 × 60 × 1000, one day) in onHandleIntent.
      */
     private static final String PARAM_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
@@ -96,10 +99,55 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive maxAgeMillisecs makes the load report STALE for a file whose timestamp is more
+     * than that before the load starts, or later than it; 0 or less accepts any file.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio467014_PlaylistManager.class);
         intent.putExtra(PARAM_FILENAME, filename);
-        intent.putExtra(PARAM_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(PARAM_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * The four ids must name string-array resources. Saving afterwards happens only when
+     * saveAfterExpanding is true and filename is not the empty string; a null filename with the
+     * flag set still attempts the save, which then ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descsResID, int typesResID, String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio467014_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResID);
+        intent.putExtra(PARAM_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the request is handled, not when it is created.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio467014_PlaylistManager.class);
+        intent.putExtra(PARAM_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancelling also stops the service, so requests still queued behind the current one are
+     * dropped with it.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio467014_PlaylistManager.class);
     }
     
     /**
@@ -115,6 +163,73 @@
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Matches all five broadcasts; each one carries CATEGORY_DEFAULT, so the filter must list it
+     * too.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * The loaded, expanded and saved broadcasts are sent right after FRESH, EXPANDED or SAVED is
+     * set, so their action implies the status; the not-loaded and error broadcasts name it in an
+     * extra. Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {
+        if (intent == null)
+        {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String action = intent.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action))
+        {
+            return PlaylistStatus.FRESH;
+        }
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+        {
+            return PlaylistStatus.EXPANDED;
+        }
+        if (BROADCAST_PLAYLIST_SAVED.equals(action))
+        {
+            return PlaylistStatus.SAVED;
+        }
+        if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action))
+        {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null)
+            {
+                return PlaylistStatus.valueOf(name);
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Present on the loaded, not-loaded and saved broadcasts, and on errors that name a file.
+     */
+    static String getBroadcastFilename(Intent intent)
+    {
+        return intent == null ? null : intent.getStringExtra(PARAM_FILENAME);
+    }
+
+    /**
+     * Present on the loaded and expanded broadcasts, and on errors that name a playlist.
+     */
+    static String getBroadcastPlaylistId(Intent intent)
+    {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     private LocalBroadcastManager localBroadcaster;
@@ -244,8 +359,8 @@
                 if (playlist != null)
                 {
                     final String playlistID = playlist.id;
-                    // Each resource id defaults to 0 when absent, so callers are expected to
-                    // supply all four array ids.
+                    // Each resource id defaults to 0 when absent; createExpandIntent always
+                    // supplies all four, so the default only matters for hand-built intents.
                     final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
